The exit confirmation dialog stays open after a button is tapped, but nothing on it can change while it is open. New texts wait for the next show, and both buttons keep reporting taps, so a slow submission started from the confirm button can be started twice.

Text changes should appear at once on an open dialog. Callers should also be able to mark it as busy, with an optional message. While busy, both buttons are dimmed and inert, and cancelling is ignored, though dismissing still works. Busy ends on request or when the dialog closes. Callers that never use it should see no difference.

The dialog forwards a tap to its listener and does nothing else. It does not close, so the caller decides what follows. That suits a caller who closes it straight away, but it leaves a gap for one who wants it on screen while an answer sheet is being submitted. During that time the dialog has no way to say that work is under way, or to stop taking input.

Two things in the present code cause this. The three text setters only assign fields, and the views receive those fields in show, after super.show. A caller who changes the message on an open dialog therefore sees the old one until show runs again. The click handlers check only that mLisener is not null, so every tap on an open dialog goes through.

Take a listener whose onConfirm starts a submission and leaves the dialog up. The user taps 确认 twice. Today onConfirm runs twice and the message stays at 退出后此次作答无效, even if the listener calls setShowMsg("提交中") in between. With the new lines the listener calls startProgress("提交中") inside onConfirm. The content view then reads 提交中 at once, and the second tap finds mIsInProgress true and reaches nobody. The submission starts once.

I could have the dialog close itself on every tap, or swallow repeated taps by default. Either would alter what existing listeners get, and several screens already pass their own listener to this class. The busy state is therefore something a caller asks for. If nobody calls startProgress, the flag stays false, the click condition reduces to the listener check, and the message is still mShowMsg.

For the texts I want one place that writes to the views, so show and the setters cannot drift apart. show calls it directly after super.show, where the views are known to exist. The setters go through a small check on isShowing, because before the first show the text views are still null. A dialog that is configured first and shown later behaves as it does now, since the setters only store until show applies the values.

The live update does have one consequence. A setter called on an open dialog now touches views, so it has to run on the main thread, where a bare field assignment did not care. The callers I know of set texts while preparing the dialog, and probably all do so from UI code, but a setter called from a background callback still has to be checked for.

Disabling the two buttons is not quite enough by itself. A click can also be triggered from code through performClick, which does not look at the enabled state and still runs the handler on a disabled view. So the handlers check the flag as well, and that check is what guarantees silence. Disabling and dimming are there for the user. Setting the alpha back to 1f assumes the layout gives these views no alpha of its own, which is probably so but worth a look.

A dialog that is busy should not vanish because the user presses back or touches outside it. I considered switching cancelable off and on again, but Dialog offers no getter for that setting, so I could not restore what a caller had chosen. Both user paths end in cancel, so overriding cancel to do nothing while busy covers them and leaves the caller's setting alone. A direct call to cancel is ignored too in that state, which the comment says. dismiss is untouched, so an activity that is finishing can always close the dialog.

The busy state must not leak from one showing to the next. The practice screens keep these dialogs in fields, so the same instance may well be shown again. If the submission succeeds and the caller simply dismisses, the next show would otherwise come up with dead buttons and no way to cancel. Dialog calls onStop when it is dismissed, so I clear the flag and the message there.

The opposite order needs care as well. A listener might dismiss first and then call startProgress, which would leave a closed dialog marked as busy after onStop has already run. startProgress therefore returns at once when the dialog is not showing. finishProgress needs no such check: on a closed dialog it clears values that are already clear and refreshes nothing. On an open one it brings back mShowMsg and both buttons, which is what a failed submission needs so the user can try again.

The message is chosen when the views are written, not by overwriting mShowMsg. If the caller sets 还有题目未作答，确定要交卷吗？ and then starts progress with 提交中, the first text survives and returns on finishProgress. Calling setShowMsg during progress stores the new text for afterwards. A null progress message means the ordinary one stays up, for callers who only want the buttons blocked. Button labels keep updating live in either state.

Tests should pin the default first: without startProgress, two taps on confirm give two onConfirm calls, and cancel closes the dialog. Next, a text set on an open dialog should appear without another show. During progress, performClick on either view should reach no listener, cancel should leave the dialog showing, and dismiss should close it. After finishProgress, the original message and working buttons should be back. Finally, a dialog dismissed while busy and shown again should come up with its ordinary message and enabled buttons, and the same should hold when startProgress is called after dismiss.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog shown near the top of the screen with a message and two buttons. The setters
- * store texts that are applied in show: the left text goes to the confirm view and the right text
- * to the cancel view. Button clicks are only forwarded to the listener, and the dialog does not
- * dismiss itself.
+ * store texts that are applied in show, or at once if the dialog is already showing: the left text
+ * goes to the confirm view and the right text to the cancel view. Button clicks are only forwarded
+ * to the listener, and the dialog does not dismiss itself. A caller that keeps it open during a
+ * longer operation can block its input with startProgress and finishProgress.
  */
 package com.iflytek.cbg.aistudy.biz;
 
@@ -25,6 +26,12 @@
     private String mLeftBtnText = "确认";
     private String mRightBtnText = "取消";
 
+    private static final float PROGRESS_BTN_ALPHA = 0.4f;
+
+    // Progress belongs to one showing of the dialog and is cleared when it closes.
+    private boolean mIsInProgress;
+    private String mProgressMsg;
+
     private TextView mTvCancel, mTvConfirm, mTvContent;
     private IOnBtnClickListener mLisener;
 
@@ -45,14 +52,39 @@
 
     public void setShowMsg(String showMsg) {
         this.mShowMsg = showMsg;
+        refreshIfShowing();
     }
 
     public void setLeftBtnText(String leftBtnText) {
         this.mLeftBtnText = leftBtnText;
+        refreshIfShowing();
     }
 
     public void setRightBtnText(String rightBtnText) {
         this.mRightBtnText = rightBtnText;
+        refreshIfShowing();
+    }
+
+    /**
+     * Marks the open dialog as busy: both buttons stop responding and cancel is ignored. Does
+     * nothing if the dialog is not showing.
+     *
+     * @param progressMsg message shown meanwhile, or null to keep the ordinary one
+     */
+    public void startProgress(String progressMsg) {
+        if (!isShowing()) {
+            return;
+        }
+        mIsInProgress = true;
+        mProgressMsg = progressMsg;
+        refreshIfShowing();
+    }
+
+    /** Ends the busy state and brings back the ordinary message and both buttons. */
+    public void finishProgress() {
+        mIsInProgress = false;
+        mProgressMsg = null;
+        refreshIfShowing();
     }
 
     @Override
@@ -60,9 +92,7 @@
         // super.show must come first because Dialog runs onCreate, and therefore initView, on the
         // first show; before that the text views are null.
         super.show();
-        mTvContent.setText(mShowMsg);
-        mTvCancel.setText(mRightBtnText);
-        mTvConfirm.setText(mLeftBtnText);
+        applyContent();
 
         Window window = getWindow();
         if (window != null) {
@@ -76,20 +106,36 @@
     }
 
 
+    @Override
+    public void cancel() {
+        // The back key and outside touches both end up here; dismiss still closes a busy dialog.
+        if (!mIsInProgress) {
+            super.cancel();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsInProgress = false;
+        mProgressMsg = null;
+    }
+
     private void initView(Context context) {
         mTvCancel = (TextView) findViewById(R.id.tv_cancel);
         mTvConfirm = (TextView) findViewById(R.id.tv_confirm);
         mTvContent = (TextView) findViewById(R.id.tv_content);
 
-        // Without a listener, a click does nothing and the dialog stays open.
+        // Without a listener, a click does nothing and the dialog stays open. The progress check
+        // also stops a click that was already queued when the buttons were disabled.
         mTvCancel.setOnClickListener(view -> {
-            if (mLisener != null) {
+            if (mLisener != null && !mIsInProgress) {
                 mLisener.onCancel();
             }
         });
 
         mTvConfirm.setOnClickListener(view -> {
-            if (mLisener != null) {
+            if (mLisener != null && !mIsInProgress) {
                 mLisener.onConfirm();
             }
         });
@@ -97,6 +143,26 @@
 
     public void setLisener(IOnBtnClickListener mLisener) {
         this.mLisener = mLisener;
+    }
+
+    private void refreshIfShowing() {
+        // Before the first show the text views are null; show applies the stored values itself.
+        if (isShowing()) {
+            applyContent();
+        }
+    }
+
+    private void applyContent() {
+        boolean useProgressMsg = mIsInProgress && mProgressMsg != null;
+        mTvContent.setText(useProgressMsg ? mProgressMsg : mShowMsg);
+        applyButton(mTvCancel, mRightBtnText);
+        applyButton(mTvConfirm, mLeftBtnText);
+    }
+
+    private void applyButton(TextView button, String text) {
+        button.setText(text);
+        button.setEnabled(!mIsInProgress);
+        button.setAlpha(mIsInProgress ? PROGRESS_BTN_ALPHA : 1f);
     }
 
     private int getContentLayoutId() {
